A resource list request can end without its handler ever hearing anything. When the configured retry count is 0, no request is made and no message arrives, so whoever waits for the list waits forever. Running the same task again is also unreliable: the retries left over depend on how the previous run ended, and a run can keep retrying a failing server almost without end.

Each run should make at least one attempt, respect the configured count afresh, and deliver exactly one outcome. A zero or negative count should mean a single attempt. Results for positive counts stay as they are.

The heart of the trouble is that `retryCount` does two jobs. It is the configured number of attempts, copied from the configuration in the constructor, and it is also the loop counter that `execute` decrements in `while (retryCount-- != 0)`. The configured value is therefore lost as soon as a run begins, and the loop test has no opinion on values that are not positive.

The simplest failing input is a configured count of 0. The test compares 0 with 0, the body never runs, and every `sendMessage` call sits inside that body. The handler gets neither data nor an error. I don't know how often a configuration really carries 0, but somebody who sets it to mean "no retries" would reasonably expect one request, not silence.

The second problem is what the post-decrement leaves behind. Take a count of 3 and a server that always returns an invalid response. The three attempts leave the field at 2, 1 and 0, the third one sends 10002, and `continue` returns to the loop test. That test fails, but it still decrements, so the field ends at -1. If the same task runs again, -1 is not 0, the body runs with the field at -2, and the count moves away from zero. Neither the invalid-response branch nor the ordinary exception branch reports anything, because both wait for exactly 0. Only int wrap-around would eventually bring it back.

A run that ends through `break` behaves differently again. If the third attempt throws an ordinary exception, the error goes out and the field stays at 0, so the next run does nothing at all. If the first attempt succeeds, the field stays at 2 and the next run gets two attempts. `EffectManager` hands a freshly constructed task to its executor on each call, so reuse is probably rare in practice, but a task's behaviour shouldn't hinge on how its previous run happened to finish.

I want to separate the two roles. The field becomes `maxAttempts`, final, set in the constructor to the configured count or 1, whichever is larger. `execute` copies it into a local `attemptsLeft` and decrements only that. Resetting the old field at the top of `execute` would cure reuse but would keep mutable state that has no reason to outlive a run. Changing the test to `> 0` would stop the runaway loop but would still leave 0 silent.

The other half is making delivery hard to miss. Today each ending sends its own message and then has to leave the loop by `break` or by a `continue` that relies on the next test failing. I would rather have the loop produce one `ResourceListTaskResult` and run while that is null, with a single `sendMessage(24, result)` after it. Leaving the loop then requires an outcome, and an outcome is always sent. The final attempt always supplies one, since data, an unusable response and an exception each lead to a non-null result when `attemptsLeft` is 0.

To keep that loop readable, the network call moves into a private method, `requestResourceList`, which returns a result for a valid response and null for a null or invalid one. It declares `throws Exception` because retry policy belongs to `execute`, which already catches that type. Building the request stays inside the attempt, so a failure there is still retried or reported, and a fresh request is still built each time. Reusing one request across attempts would be a different decision, since its parameters may be meant to be current, and nothing here calls for it.

With the new lines, a count of 3 against an always invalid server makes three attempts with `attemptsLeft` at 2, 1 and 0, and sends a single 10002. A second run does precisely the same. A count of 0 becomes one attempt: a valid response delivers its data, an invalid one delivers 10002, and an exception delivers the exception result.

Negative counts deserve an explicit word. A configured -1 today retries until it gets a valid response or an `EffectApiException`, which somebody could conceivably have used as "retry forever". It looks like an accident of the comparison to me, with no pause between attempts, so it becomes a single attempt too. For positive counts on a fresh task the attempts, the early stop on `EffectApiException`, the 10002 code and message number 24 all stay the same.

One smaller difference comes from sending after the loop. At present an exception thrown by `sendMessage` on the success path lands in the catch block and is treated as a failed request, which can trigger another request or an error message. Afterwards it would propagate out of `execute`. I think that is right, because a delivery failure says nothing about the server, and repeating the request cannot mend it.

Tests should use a fake network worker and record what the handler receives. They should pin one request and one message for counts of 0 and -1, three requests and one 10002 for a count of 3 with invalid responses, and the same again on a second run of that task. They should also check that an ordinary exception followed by a valid response delivers only the data, and that an `EffectApiException` on the first of three attempts ends the run immediately with one error. The comments describing the consumed counter and the silent zero case have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a resource list from the /moji/resource endpoint with the common parameters plus
  * optional caller-supplied ones, and delivers either the response data or an error through the
- * handler as message 24. Unlike the sibling tasks, it rebuilds the request on every attempt and
+ * handler as message 24. Every run makes at least one attempt and sends exactly one message, once
+ * its outcome is settled. Unlike the sibling tasks, it rebuilds the request on every attempt and
  * never checks for cancellation.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
@@ -28,10 +29,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Consumed by execute, one decrement per attempt; a second execute starts from whatever is
-     * left.
+     * Number of attempts a single execute may make, never below 1. It is fixed at construction, so
+     * a second execute gets as many attempts as the first.
      */
-    private int retryCount;
+    private final int maxAttempts;
     private EffectContext effectConfig;
     private EffectConfiguration effectManager;
     private Map<String, String> extraParams;
@@ -41,7 +42,9 @@
         this.extraParams = extraParams;
         this.effectManager = effectConfig.effectConfiguration;
         this.effectConfig = effectConfig;
-        this.retryCount = effectConfig.effectConfiguration.retryCount;
+        // A configured count of 0 or less still means one attempt, so that the handler always gets
+        // an answer.
+        this.maxAttempts = Math.max(1, effectConfig.effectConfiguration.retryCount);
     }
 
     @Override
@@ -49,34 +52,45 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 204534).isSupported) {
             return;
         }
-        // The body runs once per unit of retryCount, so a start value of 0 sends no message at
-        // all.
-        while (retryCount-- != 0) {
+        // Counted in a local, so this run leaves nothing behind for the next one.
+        int attemptsLeft = maxAttempts;
+        ResourceListTaskResult result = null;
+        // Runs until an attempt settles the outcome. The last attempt always does, whether it
+        // succeeds, gets an unusable response or throws.
+        while (result == null) {
+            attemptsLeft--;
             try {
-                // Building inside the try means a failure while building the request is also
-                // retried, or reported as an exception result.
-                NetRequest request = buildRequest();
-                ResourceListResponse response = effectManager.netWorker.execute(request, effectManager.jsonConverter, ResourceListResponse.class);
+                // This also builds the request, so a failure while building it is retried too, or
+                // reported as an exception result.
+                result = requestResourceList();
                 // A null or invalid response is retried without any message. On the last attempt it
                 // is reported as 10002.
-                if (response == null || !response.checkValue()){
-                    if (retryCount == 0) sendMessage(24, new ResourceListTaskResult(new EffectTask2(10002)));
-                    // After the last attempt this continue goes back to the loop test, which fails
-                    // because retryCount is already 0.
-                    continue;
+                if (result == null && attemptsLeft == 0) {
+                    result = new ResourceListTaskResult(new EffectTask2(10002));
                 }
-
-                sendMessage(24, new ResourceListTaskResult(response.getData()));
-                break;
             } catch (Exception e) {
                 // An EffectApiException stops retrying at once; any other exception is reported
                 // only on the last attempt.
-                if (retryCount == 0 || e instanceof EffectApiException) {
-                    sendMessage(24, new ResourceListTaskResult(new EffectTask2(e)));
-                    break;
+                if (attemptsLeft == 0 || e instanceof EffectApiException) {
+                    result = new ResourceListTaskResult(new EffectTask2(e));
                 }
             }
         }
+
+        sendMessage(24, result);
+    }
+
+    /**
+     * Makes one attempt. Returns the response data as a result, or null if the response is null or
+     * invalid.
+     */
+    private ResourceListTaskResult requestResourceList() throws Exception {
+        NetRequest request = buildRequest();
+        ResourceListResponse response = effectManager.netWorker.execute(request, effectManager.jsonConverter, ResourceListResponse.class);
+        if (response == null || !response.checkValue()) {
+            return null;
+        }
+        return new ResourceListTaskResult(response.getData());
     }
 
     private NetRequest buildRequest() {
